The device record always carries a GPU field, but nothing ever fills it, so every record reports whatever empty default it starts with. The SDK cannot read the GPU model itself because that needs the game's rendering context. Worse, when a game puts the GPU into the JSON it passes to reportDeviceInfo, the value is overwritten before sending. It is replaced by the stale default. The game needs a way to supply the GPU model, blank values should be ignored, and a GPU sent with the core-level JSON should reach the server. Analytics per GPU is currently impossible.

The device record is built in sendDeviceInfoRequest. After getBaseJsonObject fills the base keys, it puts the hardware fields: brand, CPU, core count, frequency, framework, GPU, ROM, RAM, time and core level. Every one of these except the time is read from Constant. setDataValue fills brand, RAM, ROM and the four CPU fields once at init. Constant.data_gpu[1] is the exception. Nothing in this class ever assigns it, so the GPU key always goes out with whatever Constant starts with. Probably no other class fills it either, but that still has to be checked before I rely on it.

The reason is plain. The GPU renderer name is only available from a graphics context, and the game owns that context, not this analytics layer. So the value has to come from the game. Today the game has no way to hand it over.

There is also a hidden trap for a game that tries anyway. reportDeviceInfo parses the caller's string and passes the parsed JSONObject to sendDeviceInfoRequest. That method calls getBaseJsonObject on the same object, so per_item_json and jsonObject are one instance. The put of Constant.data_gpu[0] then overwrites the caller's GPU entry with the unset Constant value. The merge loop afterwards iterates the keys of that same object and puts each key's current value back, which is the already overwritten one. The loop restores nothing.

Take a call to reportDeviceInfo with a positive value under the core-level key and "TestGPU 100 " under the GPU key. Today the record that reaches the server carries the core level correctly, but the GPU field holds the Constant default, not "TestGPU 100 ". The existing comment above getBaseJsonObject in sendDeviceInfoRequest even says caller keys that share a name with device keys are replaced.

I want two things. The first is a public setter, which I name setGpu because the game must call it by that name. It should behave like setArea: log the incoming value, ignore empty input with the same privateE message pattern, and otherwise store it in Constant.data_gpu[1]. I also trim the value and treat an all-blank string as empty. Renderer strings from graphics APIs sometimes carry trailing spaces, and a blank GPU is no better than none. A matching getGpu just returns Constant.data_gpu[1], so game code and tests can see what will be sent.

The second is that reportDeviceInfo should take over a GPU present in the caller's JSON before it sends. I do this by reading the GPU key from the parsed object and passing it through setGpu. The later put in sendDeviceInfoRequest then writes the adopted, trimmed value back into the same object instead of clobbering it. In the example above, the record would carry "TestGPU 100" under the GPU key. The value is trimmed, so the caller's trailing space is dropped.

Another fix suggests itself. I could stop putting the Constant GPU when the caller's object already has one, or reorder sendDeviceInfoRequest so caller keys win. I prefer not to. The comment there documents that base and device keys take precedence over caller keys, and other keys such as os or game rely on that, because getBaseJsonObject parses them as integers. Changing precedence for everything would change what the server receives for keys that have nothing to do with the GPU. Routing the GPU through the same Constant slot keeps one source of truth. It also means a later send, in this process, reuses the GPU the game provided.

For reading the key I use isNull instead of only testing optString for emptiness. With org.json, optString on an explicit JSON null yields the text "null". Without the isNull guard, a caller sending null for the GPU would store the word null as the GPU model. isNull is true both for a missing key and for JSON null, so both cases leave the previous GPU alone. A present non-null value goes to setGpu, which still rejects empty or blank strings.

I adopt the GPU before the core-level check, not inside it. If a caller sends a GPU with a core level of 0, nothing is sent and the flag stays set, but the GPU is remembered. The retry the existing comment describes will then carry it. The adoption sits after the flag check, so once the resend has happened and the flag is false, the input is still not parsed at all, as the comment at the top of reportDeviceInfo says. A game that wants to update the GPU after that point calls setGpu directly.

The send from start on a new device passes null. It will carry a real GPU only if the game called setGpu before start. Otherwise it carries the same default as today. I am not persisting the GPU across launches; it lives in Constant for the current process only. So if the reissue happens in a later launch, the game has to supply the GPU again, either through setGpu or in the core-level JSON. That is worth stating in the class header, which currently describes every field source except this one.

The comments that need mending are few. The header at the top of the class gains a sentence on where the GPU comes from. The comment in start about what the null-argument record carries should mention the GPU. The comment in setDataValue says brand, RAM, ROM and CPU fields are read once there, and it should note that the GPU is deliberately not. The GPU put in sendDeviceInfoRequest gets a short note on which calls feed that slot. No other line changes meaning.

Callers stay as they are. GameRoleInfo's use of setOpenId and the getUUID and getOS callers are untouched. ReportManager keeps calling getBaseJsonObject, which does not include the GPU, so regular game events do not change. The JSON keys, the SharedPreferences flag and the POST format stay identical. The only visible differences are that the GPU field can now hold a real value, and that a GPU in the reportDeviceInfo input survives into the record.

A test should pin down several things. setGpu with "TestGPU 100 " makes getGpu return "TestGPU 100". setGpu with null, "" or "   " leaves the previous value and logs. reportDeviceInfo, with the reissue flag set and a JSON holding a positive core level and a GPU, results in Constant.data_gpu[1] equal to the trimmed GPU. It should also check that the same call with core level 0 still stores the GPU while leaving the flag true. A JSON null under the GPU key must not store "null". The test support resets the singleton and sContext by reflection, and it will probably also need to reset Constant.data_gpu[1] between cases, since that slot is static and now changes.

@@ -6,6 +6,9 @@
  * and sets a persisted flag. reportDeviceInfo sends the record again, merged with caller JSON,
  * once a positive core level arrives, then clears the flag. init must run before start, because
  * start and the senders read sContext and the table names set up in setDataValue.
+ * The GPU cannot be read here, because it needs the game's rendering context. The game supplies it
+ * through setGpu or under the GPU key of the JSON given to reportDeviceInfo, and it is kept in
+ * memory only for the current process.
  */
 package com.mitanix.analytics;
 
@@ -121,7 +124,8 @@
         //新设备时上报设备信息，并标记需在获得核心等级后补发
         if(DeviceHelper.isNewDevice()){
             // With null, the record carries only base and hardware fields, and core level is
-            // whatever data_core_level[1] holds at this point.
+            // whatever data_core_level[1] holds at this point. The GPU is real only if setGpu ran
+            // between init and start.
             sendDeviceInfoRequest(null);
             // The flag is persisted, so reportDeviceInfo can send the record again in this or a
             // later launch once a core level is known.
@@ -204,6 +208,33 @@
         Constant.data_area[1] = area;
     }
 
+    /**
+     * 设置GPU型号
+     * GPU信息需要在渲染上下文中获取，SDK无法自行读取，由游戏层传入。
+     * The value is sent with every later device record: the one sent from start on a new device
+     * and the one sent again by reportDeviceInfo. It is kept in memory only, so it has to be set
+     * again after each launch.
+     * @param gpu
+     */
+    public void setGpu(String gpu){
+        XlcwLog.protectedD(TAG, "setGpu >> gpu:"+gpu);
+        // Empty or blank values leave the previous GPU, as setArea does for the area. Surrounding
+        // spaces, which renderer strings sometimes carry, are not stored.
+        if (TextUtils.isEmpty(gpu) || TextUtils.isEmpty(gpu.trim())) {
+            XlcwLog.privateE(TAG, "setGpu >> 赋值异常，为空 gpu:"+gpu);
+            return;
+        }
+        Constant.data_gpu[1] = gpu.trim();
+    }
+
+    /**
+     * 获取GPU型号
+     * @return the value last stored by setGpu, or the initial value of Constant.data_gpu[1]
+     */
+    public String getGpu(){
+        return Constant.data_gpu[1];
+    }
+
 
     /**
      * 初始化业务数据
@@ -226,7 +257,7 @@
         Constant.data_cchid[1] = cchid;
         Constant.data_gameVer[1] = gameVer;
         // Brand, RAM, ROM and the CPU fields are read once here. Only sendDeviceInfoRequest sends
-        // them; getBaseJsonObject does not.
+        // them; getBaseJsonObject does not. The GPU is not read here; it comes from setGpu.
         Constant.data_brand[1] = BaseDataTools.getBrand();//手机品牌
         Constant.data_osVer[1] = BaseDataTools.getOsVer();//手机系统版本号
         Constant.data_device[1] = BaseDataTools.getDeviceModel();//手机型号
@@ -399,6 +430,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            // A GPU carried by the caller is taken over first, so the put in sendDeviceInfoRequest
+            // writes it back instead of replacing it with an older value. It is kept even when the
+            // core level below is not yet positive, so a later retry carries it. isNull also
+            // covers JSON null, which optString would turn into the text "null".
+            if (!jsonObject.isNull(Constant.data_gpu[0])) {
+                setGpu(jsonObject.optString(Constant.data_gpu[0]));
+            }
             // optInt gives 0 for a missing or non-numeric value. That keeps the flag set so a
             // later call can retry; for example, a value of 3 stores "3" and sends.
             int core_level = jsonObject.optInt(Constant.data_core_level[0]);
@@ -472,6 +510,8 @@
             per_item_json.put(Constant.data_cpu_core[0], Constant.data_cpu_core[1]);//CPU 核心
             per_item_json.put(Constant.data_frequency[0], Constant.data_frequency[1]);//频率
             per_item_json.put(Constant.data_framework[0], Constant.data_framework[1]);//架构
+            // Holds what setGpu last stored, either directly or from the JSON given to
+            // reportDeviceInfo.
             per_item_json.put(Constant.data_gpu[0], Constant.data_gpu[1]);//GPU
             per_item_json.put(Constant.data_rom[0], Constant.data_rom[1]);//ROM
             per_item_json.put(Constant.data_ram[0], Constant.data_ram[1]);//RAM
